The "播完当前声音" sleep-timer option (play to the end of the current sound) does not really wait for the sound to end. It estimates the remaining seconds once, when the option is picked, and counts that down. A later seek, a pause, or a duration that has not arrived yet makes it pause at the wrong moment. That can be early, immediately, or partway into the next track. The option should pause exactly when the playing track finishes, and the next track should not start. The other timer options should keep working as they do now and should cancel this one.

Today, case 1 of the timer dialog turns the option into an ordinary countdown. It sets remainingSeconds to (duration - currentTime) / 1000 - 5 and shows that value in timerInfoView. Then it posts MESSAGE_UPDATE_TIMER, the same tick the fixed-minute options use. From then on the countdown knows nothing about the track. The estimate is frozen at the moment the option is chosen.

That frozen estimate goes wrong in several ordinary cases. Take duration 185000 and currentTime 60000. The countdown is 125 - 5 = 120 seconds. If the listener then seeks to 150000 with the seek bar, the track ends about 35 seconds later. The "com.xm.music.next" broadcast calls skipToNext and the next track starts. The countdown keeps running and pauses roughly 85 seconds into that next track, which is the opposite of what the option promises.

Pausing by hand has the reverse effect. The countdown keeps ticking while paused, so after resuming the timer can expire before the track is over. If no duration broadcast has arrived yet, duration and currentTime are both 0. The value is then -5: the label shows a negative time and the first tick a second later pauses at once.

The code already has an exact signal for "the current track finished": the "com.xm.music.next" broadcast. Today that branch always calls skipToNext and then sets the paused image. So the option should stop being a number and become a flag that this branch checks. I'll add a boolean field, pauseAtTrackEnd, next to the other timer fields. It is package-private like remainingSeconds and timerInfoView, with a short comment saying who sets and clears it.

I could have tried to keep the countdown and correct it whenever a seek or a currentTime broadcast arrives. That would mean recomputing on every time update and stopping the tick while paused. It would still be an estimate with a five-second fudge, so it is more code and still not exact. Waiting for the event is simpler and correct by construction.

In case 1, I'll still remove a pending MESSAGE_UPDATE_TIMER if remainingSeconds is above 0, exactly as now, so a running minute timer is replaced rather than left alongside. Then remainingSeconds becomes 0, which keeps the field's documented meaning: above 0 only while a tick is pending. The flag becomes true and the label is shown. No countdown value makes sense for the label, so it reads getString(R.string.timer_info) followed by timerOptions[1], the option's own text. That needs no new string resource. No delayed message is sent.

Cases 0, 2 to 7 and 8 each set pauseAtTrackEnd to false. Choosing "不开启" or a minute timer therefore cancels the end-of-track option, just as those choices already replace each other's countdowns. Case 0 already hides the label. The minute cases overwrite the label text and start their own tick, so nothing else there needs to change. Because the flag is cleared in every other case, the countdown in updateTimerDisplay and the flag are never active together. updateTimerDisplay does not need to know about the flag.

In the "next" branch, when the flag is set, I clear it, hide timerInfoView and call pausePlayback(). pausePlayback sets playState to 2, shows the play description and the paused image, and sends op 2. The service has probably already gone idle at the end of the track, so op 2 mainly keeps both sides in step. skipToNext is not called, so the cursor stays on the finished row and message 5 is not queued. When the flag is not set, the branch keeps its current two steps, skipToNext and then the paused image, unchanged. Those move into an else block, and the comment above them still holds.

The flag survives manual navigation and seeking on purpose. If the listener skips to another row with the next or last buttons, "the current sound" is whatever is playing when a track ends, so the flag should apply to that track. Seeking is harmless now: jumping near the end just makes the pause come sooner, at the real end.

There are edge cases to check. On the last row, the present code already stays put and sets the paused image. With the flag set, the result is the same, plus playState becomes 2 so togglePlayPause resumes with play(). If the activity is destroyed while the flag is set, nothing is pending on the handler, so onDestroy's existing removeMessages call is enough. Headset and call pauses leave the flag alone, which is right: the track has not ended.

The timerOptions comment says index 1 "lasts until the current track ends". I'll reword it to say the option pauses when the track-end broadcast arrives, rather than counting down. That way it no longer suggests a countdown.

A test should cover several things. Choosing option 1 sends no MESSAGE_UPDATE_TIMER and leaves remainingSeconds at 0. A "com.xm.music.next" broadcast with the flag set leaves currentPosition unchanged, sets playState to 2, hides the label and clears the flag. A second broadcast after that advances as before. Choosing option 1 and then a minute option means the next track-end broadcast advances normally. With duration 0, choosing option 1 no longer pauses after one second.

@@ -91,10 +91,16 @@
      */
     int remainingSeconds;
     /**
-     * The dialog index picks the switch case: 0 turns the timer off, 1 lasts until the current
-     * track ends, 2 to 7 are 10 to 60 minutes, and 8 is 90 minutes.
+     * The dialog index picks the switch case: 0 turns the timer off, 1 pauses when the track-end
+     * broadcast arrives instead of counting down, 2 to 7 are 10 to 60 minutes, and 8 is 90
+     * minutes.
      */
     String[]  timerOptions = new String[]{"不开启", "播完当前声音", "10分钟", "20分钟", "30分钟", "40分钟", "50分钟", "60分钟", "90分钟"};
+    /**
+     * Set by timer option 1; the next track-end broadcast then pauses on the finished track
+     * instead of moving to the next row. Cleared by every other timer option and when it fires.
+     */
+    boolean pauseAtTrackEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,23 +182,21 @@
                                     handler.removeMessages(MESSAGE_UPDATE_TIMER);
                                 }
                                 remainingSeconds = 0;
+                                pauseAtTrackEnd = false;
                                 timerInfoView.setVisibility(View.INVISIBLE);
                                 break;
                             case 1:
                                 if (remainingSeconds > 0) {
                                     handler.removeMessages(MESSAGE_UPDATE_TIMER);
                                 }
-                                LogUtil.debug("mDuration: " + duration);
-                                LogUtil.debug("mCurrentTime: " + currentTime);
-                                // Example: duration 185000 and currentTime 60000 give 125 - 5 =
-                                // 120 seconds. If under five seconds remain, or no duration has
-                                // arrived yet, the value is zero or negative, and the first tick
-                                // ends the countdown and pauses if playing.
-                                remainingSeconds = (duration - currentTime) / 1000 - 5;
-                                LogUtil.debug("timerCycle: " + remainingSeconds);
+                                // No countdown: a figure taken from duration and currentTime now
+                                // would go wrong after a seek, a pause or before the duration
+                                // arrives. The track-end broadcast pauses instead.
+                                remainingSeconds = 0;
+                                pauseAtTrackEnd = true;
+                                LogUtil.debug("pause at end of current track");
                                 timerInfoView.setVisibility(View.VISIBLE);
-                                timerInfoView.setText(getString(R.string.timer_info) + TimeFormat.formatSeconds(remainingSeconds));
-                                handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIMER, 1000);
+                                timerInfoView.setText(getString(R.string.timer_info) + timerOptions[1]);
                                 break;
                             case 8:
                                 if (remainingSeconds > 0) {
@@ -201,6 +205,7 @@
                                 // 90 minutes is 5400 seconds, set apart because it doesn't follow
                                 // the ten-minute steps below.
                                 remainingSeconds = 90 * 60;
+                                pauseAtTrackEnd = false;
                                 timerInfoView.setVisibility(View.VISIBLE);
                                 timerInfoView.setText(getString(R.string.timer_info) + TimeFormat.formatSeconds(remainingSeconds));
                                 handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIMER, 1000);
@@ -217,6 +222,7 @@
                                 // Index 2 gives (2 - 1) * 600 = 600 seconds (10 minutes); index 7
                                 // gives 3600 seconds.
                                 remainingSeconds = (i - 1) * 10 * 60;
+                                pauseAtTrackEnd = false;
                                 timerInfoView.setVisibility(View.VISIBLE);
                                 timerInfoView.setText(getString(R.string.timer_info) + TimeFormat.formatSeconds(remainingSeconds));
                                 handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIMER, 1000);
@@ -703,12 +709,21 @@
                 LogUtil.debug("duration: " + intent.getExtras().getInt("duration"));
                 seekBar.setMax(duration);
             } else if (action.equals("com.xm.music.next")) {
-                // On the last row skipToNext returns without queuing, so the paused image set
-                // below stays; otherwise message 5 runs later and changeSong sets the playing
-                // image again.
-                skipToNext(currentPosition, currentPosition + 1);
-                playButton.setImageResource(R.drawable.pause_btn_selector);
-                playButton.setContentDescription(getString(R.string.play));
+                if (pauseAtTrackEnd) {
+                    // Timer option 1 fires here: the finished track stays selected, the label is
+                    // hidden and the player is marked paused, so play resumes through play().
+                    pauseAtTrackEnd = false;
+                    timerInfoView.setVisibility(View.INVISIBLE);
+                    pausePlayback();
+                    LogUtil.debug("end of current track, paused");
+                } else {
+                    // On the last row skipToNext returns without queuing, so the paused image set
+                    // below stays; otherwise message 5 runs later and changeSong sets the playing
+                    // image again.
+                    skipToNext(currentPosition, currentPosition + 1);
+                    playButton.setImageResource(R.drawable.pause_btn_selector);
+                    playButton.setContentDescription(getString(R.string.play));
+                }
             } else if (action.equals("com.xm.music.prepared")) {
                 LogUtil.debug("MUSIC_PREPARED");
             }else if (action.equals("com.xm.music.buffering")) {
